The loading dialog in the base activity does not cope with more than one operation at a time. When a screen starts two requests and shows the loading indicator for each, the first response to come back hides the dialog while the other request is still running. The dialog should stay up until every operation that showed it has finished. Screens also need a way to drop it at once on an error path, and it should be closed when the activity is destroyed. A hide with nothing pending should stay harmless, as it is now.

Today the loading indicator is a single lazily created LoadingDialog that three public methods drive. showLoading creates it if needed, sets the message, starts the animation and shows it. showLoadingWithReset does the same and, when clearDim is true, calls removeDim first. hideLoading dismisses the dialog if it exists and is showing, after calling addDim so a reused dialog starts out dimmed. Each method wraps its body in a try/catch that prints the stack trace.

None of these methods knows how many callers are using the dialog. The dialog is either shown or not, and the first hideLoading closes it. A screen that shows the loader before each of two requests, and hides it in each response handler, sees the dialog vanish as soon as the faster response arrives. The slower request is still in flight and the user can interact with a half-loaded screen. For an activity that talks to the network in several places this is the normal case, not an edge case.

I want the dialog to count. Every successful showLoading or showLoadingWithReset raises a counter by one. Every hideLoading lowers it by one. The dialog is only closed when the counter is back at zero. A private int next to the loadingDialog field is enough. The dialog is a UI object and these methods are probably only ever called on the main thread, so it needs no synchronisation.

Here is the concrete difference. The sequence is showLoading, showLoading, hideLoading, hideLoading. Under the present lines the dialog is dismissed at the first hideLoading, and the second hideLoading finds it not showing and does nothing. Under the new lines the counter goes 1, 2, then 1 with the dialog still up, then 0, and only then is the dialog dimmed back and dismissed. A second example is a hideLoading with nothing outstanding, as a response handler might issue. The counter stays at 0 because it is never decremented below zero, and the closing code runs exactly as hideLoading runs today. It dismisses a showing dialog and does nothing otherwise, so callers that only ever hide keep their current result.

The two show methods now differ only in whether they remove the dim, so I fold their bodies into one private helper that takes clearDim. showLoading passes false and showLoadingWithReset passes its argument through. The public signatures stay the same, so a call like showLoadingWithReset(true) from the map controller still compiles and still shows an undimmed dialog. The helper raises the counter only after show() returns. If creating or showing the dialog throws, for example because the window token is gone, the exception is printed as before and the counter is not left claiming a dialog that never appeared. I keep the unconditional setMessage, startLoading and show calls on every request. Showing an already showing dialog is harmless, and skipping these calls would change what a second caller sees.

The dim rule needs a decision under counting. Today removeDim lasts until the next hideLoading, which calls addDim. The new rule is that the dim comes back when the dialog actually closes, that is, at the hide that takes the counter to zero. Consider showLoadingWithReset(true) followed by showLoading and then two hideLoading calls. The dialog stays undimmed the whole time and is dimmed back at the second hide. A plain showLoading never called addDim before either, so it does not force the dim back on an open dialog. The comment inside the clearDim branch currently says hideLoading restores the dim. I reword it to say the last hideLoading does. The comment inside hideLoading moves into its new javadoc in the same terms.

Counting brings a new failure mode. A caller whose operation is abandoned and never reaches its hideLoading would keep the dialog up forever. Error handling in a screen often wants to throw everything away and clear the indicator. So I add a public dismissLoading that resets the counter to zero and closes the dialog through the same private closing code that hideLoading uses. That code is the old hideLoading body: the null and isShowing check, addDim, dismiss, and the try/catch. Sharing it keeps the two ways of closing identical. Subclasses must call dismissLoading by name, so the task can mention a way to drop the dialog at once.

onDestroy gets a dismissLoading call. Today an activity destroyed while the dialog is up leaves the dialog attached to a dead window, which the platform reports as a leaked window. It is worse now that the same onDestroy cancels every CancelToken in httpTasks. A cancelled request probably never delivers the response that would have called hideLoading, so the counter would never drain. I put the call before super.onDestroy(), while the window is still intact. The receiver unregistering and the token cancelling after it keep their order.

I also add a small isLoading accessor that reports whether the counter is above zero. A screen deciding whether to start another refresh, or whether to show its own error view, can ask without keeping a parallel flag. It reads the same field that decides when the dialog closes, so it cannot disagree with the dialog's real lifetime except in the case below.

One case still needs checking. If LoadingDialog is cancelable, the back key can dismiss it while the counter is above zero. Nothing in this class hears about that. The counter stays up, the next show brings the dialog back, and the hides drain normally. The closing code checks isShowing before addDim and dismiss, so a final hide on an already dismissed dialog is harmless. It would only matter if a screen relied on the back key to abandon loading, and that has to be checked in LoadingDialog itself before anyone wires a cancel listener to dismissLoading.

The class comment at the top promises a shared loading dialog whose dim can be turned off per call. I extend it to say that the dialog stays up until every show has been matched by a hide, and that it is dismissed in onDestroy. The field gets a short javadoc in the style of the httpTasks and savedItems comments. Nothing about saved state, the finish receiver, the push client or the activity-starting helpers is touched.

The effect on existing screens is this. One that pairs a single showLoading with a single hideLoading behaves exactly as before. One that hides without showing behaves exactly as before. Only a screen that shows twice before hiding sees the difference, and that difference is the point of the work. The behaviour is asked for, but a screen that shows on every refresh and hides only once would now keep the dialog up. Such callers, probably few, should be reviewed and given a matching hideLoading or a dismissLoading on their failure path.

A test should pin several things down. Two shows and one hide leave the dialog showing, and a second hide closes it. A hide with nothing outstanding does not make the counter negative, so a later single show and hide still closes the dialog. After showLoadingWithReset(true), a plain show and one hide leave the dialog up and undimmed, and the final hide calls addDim before dismiss. dismissLoading closes the dialog regardless of the count and makes isLoading false. Destroying the activity with the dialog up leaves it dismissed. A show whose show() throws does not raise the count.

@@ -4,7 +4,8 @@
  * onDestroy. Subclasses add in-flight request tokens to httpTasks so they are cancelled in
  * onDestroy, and keep values in savedItems so they are written to the saved state. It also
  * provides helpers for starting activities and a shared loading dialog whose dim background can be
- * turned off per call.
+ * turned off per call. The dialog stays up until every showLoading or showLoadingWithReset call has
+ * been matched by a hideLoading call, and it is dismissed in onDestroy.
  */
 package com.galtelix.carwash.base;
 
@@ -35,6 +36,11 @@
 	protected List<CancelToken> httpTasks = new ArrayList<CancelToken>();
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of successful showLoading or showLoadingWithReset calls not yet matched by a
+	 * hideLoading call. The dialog is closed only when this drops back to zero.
+	 */
+	private int loadingCount = 0;
 	public BaseFragmentActivity activity;
 	/**
 	 * Written to the saved state by position under the keys "0", "1" and so on; restoreItems reads
@@ -84,6 +90,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled requests below never reach their hideLoading, so close the dialog here while
+		// the window is still attached.
+		dismissLoading();
 		super.onDestroy();
 		unregisterFinishReceiver();
 		for (int i = 0; i < httpTasks.size(); i++) {
@@ -145,46 +154,25 @@
 	}
 
 	public void showLoading() {
-		try {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this);
-			}
-			loadingDialog.setMessage("数据加载中...");
-			loadingDialog.startLoading();
-			loadingDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showLoadingInternal(false);
 	}
 
 	public void showLoadingWithReset(boolean clearDim) {
-		try {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this);
-			}
-			loadingDialog.setMessage("数据加载中...");
-			loadingDialog.startLoading();
-			if (clearDim) {
-				// The dim stays off until hideLoading restores it, so the next plain showLoading
-				// dims again.
-				loadingDialog.removeDim();
-			}
-			loadingDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		showLoadingInternal(clearDim);
+	}
+
+	/**
+	 * Hides the loading dialog for one finished operation. While other showLoading or
+	 * showLoadingWithReset calls are still outstanding the dialog stays up; the last matching call
+	 * restores any dim removed by showLoadingWithReset before dismissing, so a reused dialog starts
+	 * out dimmed. Calling it with nothing outstanding dismisses a showing dialog as before.
+	 */
 	public void hideLoading() {
-		try {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				// Restores any dim removed by showLoadingWithReset before dismissing, so a reused
-				// dialog starts out dimmed.
-				loadingDialog.addDim();
-				loadingDialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			closeLoadingDialog();
 		}
 	}
 
@@ -202,4 +190,52 @@
 		this.classNameListener = listener;
 	}
 
+	/**
+	 * Dismisses the loading dialog at once, however many showLoading calls are still outstanding.
+	 * Meant for error paths that abandon every pending operation; onDestroy calls it as well.
+	 */
+	public void dismissLoading() {
+		loadingCount = 0;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Whether any showLoading or showLoadingWithReset call is still waiting for its hideLoading.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void showLoadingInternal(boolean clearDim) {
+		try {
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(this);
+			}
+			loadingDialog.setMessage("数据加载中...");
+			loadingDialog.startLoading();
+			if (clearDim) {
+				// The dim stays off until the last hideLoading restores it, so a plain showLoading
+				// made while the dialog is still up stays undimmed, and the next one after it
+				// closes dims again.
+				loadingDialog.removeDim();
+			}
+			loadingDialog.show();
+			// Counted only once the dialog is really up, so a failed show needs no hideLoading.
+			loadingCount++;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeLoadingDialog() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.addDim();
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
